Unsaved input in the family member form is lost whenever its view is rebuilt. The inputs are then filled from the stored insurant again, so a half-typed new member or a corrected name disappears without any prompt. This can happen when the system recreates the screen or when the user returns to the form from the back stack.

Text that differs from the stored insurant should come back exactly as typed, both when only the view is rebuilt and when the whole fragment is recreated. Untouched forms must keep showing the stored values, and saved or discarded input must not reappear.

The cause is in how onResume and fieldsFilled work together. The flag is reset for each created view, and onResume then writes insurantNumber, firstName and lastName from the stored insurant into the three inputs. That protects typing while the same view goes to the background and returns. It does nothing for a new view, because the flag is false again and the stored values are the only source that onResume knows.

Any text that Android restores into the inputs by itself does not help either. The framework restores view state before onResume runs, so the three setText calls overwrite whatever was restored. The fragment therefore has to remember the user's input itself and prefer it at the moment of filling.

Take an existing insurant with the first name "Anna", which the user changes to "Annika" before the screen is recreated. Under the present lines, onCreate loads the insurant by its id again, fieldsFilled is false, and onResume sets the first name to "Anna". The comparison with the stored insurant then finds no difference, so the unsaved-changes prompt has nothing to react to. With the new lines, the snapshot with "Annika" goes into the saved state, onCreate reads it back, and onResume shows "Annika", which still differs from the stored "Anna".

Add mode is worse for the user, because there everything on the form is typed. If the first name "Ben" is entered and the fragment is recreated, onCreate sets the sentinel id on a fresh Insurant and onResume fills the inputs from that empty object. With the draft, "Ben" is shown again, and the number and last name come back in whatever state the user left them.

I considered moving the fill from onResume to onViewCreated and letting the framework's view state overwrite it afterwards. That would depend on HEKTextInput saving and restoring its inner field correctly. The three inputs probably share the same inner layout, so their inner ids may well collide in the saved state. An explicit draft avoids that question and leaves the moment of filling where it is now.

For the draft I use an Insurant instead of a new type. getInsurantFromUserInput already builds a snapshot of the form in that type, so onResume can choose between draft and insurant with one expression and set the same three properties from either. Copying typed text into the stored insurant is not an option, because that object is the reference for detecting changes, and it may even be the instance that the repository holds.

The draft has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment, including process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not. In onDestroyView I capture before calling super, while the inputs can still be read through requireView.

Both moments need care when there is nothing meaningful to read. State can be saved for a fragment on the back stack that has no view, and a view can exist before onResume has filled it. In both cases the inputs say nothing about what the user typed, so captureDraft returns early and keeps the earlier draft. This matters for two recreations in a row without the form being opened in between, because the first draft has to survive the second one.

I keep a draft only when the inputs really differ from the stored insurant. If every snapshot were kept, an untouched form would bring back old values after the insurant had changed in the repository, and those old values would then look like unsaved edits. If the user types something and changes it back, the next capture clears the draft again. Input is also dropped once isSaved is true, since it has then been saved or deliberately discarded.

The test for a difference already exists in isChanged, but that function reads the inputs itself. I let it delegate to a comparison that takes a snapshot, so captureDraft checks the very object it is going to keep. The rules do not change: null and empty count as equal, and there is no trimming, so "Anna " against "Anna" is a change and is preserved with its space.

The saved state must not put a draft into the wrong mode. onCreate falls back to add mode when the repository does not find the insurant, which could probably happen after process death if the repository is not loaded yet. Text typed for an existing person would then sit in a form for a new member, and submitting it could create a duplicate. I therefore store whether the draft was typed in add mode and ignore it when the mode no longer matches. In that rare case the text is lost as it is today, which I consider the safer outcome.

The id and dateOfBirth do not go into the bundle. The form has no fields for them, so a restored draft takes both from the insurant that onCreate has just chosen, exactly as a snapshot read from the inputs does. I put this into one shared helper so that the two ways of building a snapshot cannot drift apart. It also means that readDraft has to run after the branch in onCreate that sets isNewInsurant and insurant.

Callers are not affected. The navigator creates the fragment through createInstanceWithNewInsurant and createInstance, and neither the signatures nor the argument bundle change. One point still has to be checked: an incomplete number is now written back with setText, and the format check attached to that input may react to it. It probably behaves as it does while the user types, but a restored malformed number should be tried by hand.

A test should recreate the fragment with "Annika" typed over "Anna" and expect "Annika" in the input, and it should do the same in add mode. It should also destroy and rebuild only the view, and recreate twice while the fragment has no view, expecting the draft to survive both. Further cases are an untouched form, which must show the current stored values, a fragment with isSaved set, which must write no draft, and a draft from edit mode that is ignored when the insurant is no longer found.

@@ -2,7 +2,9 @@
  * Lets the user add a family-member insurant or edit and delete an existing one, loaded in
  * onCreate from GlobalInsurantRepository by the id in the fragment arguments. onViewCreated wires
  * the listeners and switches the title, submit label and delete visibility between add and edit
- * mode, and onResume then fills the inputs from the loaded insurant. Saving validates the inputs
+ * mode, and onResume then fills the inputs from the unsaved draft, or from the loaded insurant when
+ * there is none. The draft is captured in onSaveInstanceState and onDestroyView, so that typed
+ * input survives a recreated view or fragment. Saving validates the inputs
  * and then calls the repository inside a coroutine, hiding the progress overlay on the main thread
  * and then leaving or offering a retry. The shared isSaved flag decides whether a back press is
  * intercepted by the unsaved-changes prompt, which isChanged triggers by comparing inputs with the
@@ -67,6 +69,12 @@
      */
     private var fieldsFilled = false
 
+    /**
+     * The unsaved input as last captured from the form, or null when it matched the stored
+     * insurant. When present, onResume shows it instead of the stored values.
+     */
+    private var draft: Insurant? = null
+
     companion object {
         /**
          * ID of the insurant to show and edit.
@@ -78,6 +86,21 @@
          * Id value used for new insurants.
          */
         private val NEW_INSURANT_ID = -1L
+
+        /**
+         * Saved-state key: whether the draft was typed in add mode. Written only together with a
+         * draft, so a missing key means that there is no draft.
+         * Boolean
+         */
+        private val STATE_DRAFT_IS_NEW = "STATE_DRAFT_IS_NEW"
+
+        /**
+         * Saved-state keys: the texts of the draft exactly as typed.
+         * String
+         */
+        private val STATE_DRAFT_INSURANT_NUMBER = "STATE_DRAFT_INSURANT_NUMBER"
+        private val STATE_DRAFT_FIRST_NAME = "STATE_DRAFT_FIRST_NAME"
+        private val STATE_DRAFT_LAST_NAME = "STATE_DRAFT_LAST_NAME"
 
         /**
          *Creates an instance of this fragment which will allow adding a new insurant
@@ -118,6 +141,11 @@
             // mode, id -1, delete button hidden.
             this.insurant.id = NEW_INSURANT_ID
         }
+
+        // Read last, because the draft depends on the mode and the insurant chosen above.
+        if (savedInstanceState != null) {
+            draft = readDraft(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,14 +192,68 @@
 
     override fun onResume() {
         super.onResume()
-        // The fields are filled from the stored insurant only once per created view, so unsaved
-        // typing is kept when the fragment comes back to the foreground.
+        // The fields are filled only once per created view, so unsaved typing is kept when the
+        // fragment comes back to the foreground. A new view gets the unsaved draft if there is one.
         if (!fieldsFilled) {
-            requireView().findViewById<HEKTextInput>(R.id.insurantNumber).setText(insurant.insurantNumber)
-            requireView().findViewById<HEKTextInput>(R.id.firstName).setText(insurant.firstName)
-            requireView().findViewById<HEKTextInput>(R.id.lastName).setText(insurant.lastName)
+            val shownInsurant = draft ?: insurant
+            requireView().findViewById<HEKTextInput>(R.id.insurantNumber).setText(shownInsurant.insurantNumber)
+            requireView().findViewById<HEKTextInput>(R.id.firstName).setText(shownInsurant.firstName)
+            requireView().findViewById<HEKTextInput>(R.id.lastName).setText(shownInsurant.lastName)
             fieldsFilled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { writeDraft(it, outState) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the inputs can still be read.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current input if it differs from the stored insurant, and forgets any earlier
+     * draft if it does not or if the input was already saved or discarded.
+     */
+    private fun captureDraft() {
+        // Without a view, or before onResume has filled it, the inputs say nothing about what the
+        // user typed, so an earlier draft is kept.
+        if (view == null || !fieldsFilled) {
+            return
+        }
+        val userInputInsurant = getInsurantFromUserInput()
+        draft = if (!isSaved && isDifferentFromStored(userInputInsurant)) {
+            userInputInsurant
+        } else {
+            null
+        }
+    }
+
+    private fun writeDraft(draft: Insurant, outState: Bundle) {
+        outState.putBoolean(STATE_DRAFT_IS_NEW, isNewInsurant)
+        outState.putString(STATE_DRAFT_INSURANT_NUMBER, draft.insurantNumber)
+        outState.putString(STATE_DRAFT_FIRST_NAME, draft.firstName)
+        outState.putString(STATE_DRAFT_LAST_NAME, draft.lastName)
+    }
+
+    /**
+     * @return the draft from the saved state, or null if there is none or if it was typed in the
+     * other mode.
+     */
+    private fun readDraft(savedState: Bundle): Insurant? {
+        if (!savedState.containsKey(STATE_DRAFT_IS_NEW)) return null
+        // If the edited insurant is no longer found, the fragment is in add mode now, and the
+        // draft of an existing person must not be offered as a new one.
+        if (savedState.getBoolean(STATE_DRAFT_IS_NEW) != isNewInsurant) return null
+        return createSnapshot(
+            savedState.getString(STATE_DRAFT_INSURANT_NUMBER),
+            savedState.getString(STATE_DRAFT_FIRST_NAME),
+            savedState.getString(STATE_DRAFT_LAST_NAME)
+        )
     }
 
     override val rightActionTextResource: Int get() {
@@ -366,14 +448,25 @@
      * dateOfBirth are copied from the stored insurant because the form has no fields for them.
      */
     private fun getInsurantFromUserInput(): Insurant {
-        val userInputInsurant = Insurant()
-        userInputInsurant.id =
-            insurant.id //we use the insurant ID which was passed to this fragment
-        userInputInsurant.insurantNumber = requireView().findViewById<HEKTextInput>(R.id.insurantNumber).getText()
-        userInputInsurant.firstName = requireView().findViewById<HEKTextInput>(R.id.firstName).getText()
-        userInputInsurant.lastName = requireView().findViewById<HEKTextInput>(R.id.lastName).getText()
-        userInputInsurant.dateOfBirth = insurant.dateOfBirth
-        return userInputInsurant
+        return createSnapshot(
+            requireView().findViewById<HEKTextInput>(R.id.insurantNumber).getText(),
+            requireView().findViewById<HEKTextInput>(R.id.firstName).getText(),
+            requireView().findViewById<HEKTextInput>(R.id.lastName).getText()
+        )
+    }
+
+    /**
+     * Combines the given form texts with the id and dateOfBirth of the stored insurant. Used for
+     * the current inputs and for a draft read from the saved state.
+     */
+    private fun createSnapshot(insurantNumber: String?, firstName: String?, lastName: String?): Insurant {
+        val snapshot = Insurant()
+        snapshot.id = insurant.id //we use the insurant ID which was passed to this fragment
+        snapshot.insurantNumber = insurantNumber
+        snapshot.firstName = firstName
+        snapshot.lastName = lastName
+        snapshot.dateOfBirth = insurant.dateOfBirth
+        return snapshot
     }
 
     /**
@@ -381,7 +474,14 @@
      * @return true if one field differs.
      */
     private fun isChanged(): Boolean {
-        val userInputInsurant = getInsurantFromUserInput()
+        return isDifferentFromStored(getInsurantFromUserInput())
+    }
+
+    /**
+     * Compares a snapshot of the form with "insurant".
+     * @return true if one field differs.
+     */
+    private fun isDifferentFromStored(userInputInsurant: Insurant): Boolean {
         // Null and empty count as equal, so a stored null first name against an empty input is no
         // change; no trimming is done, so "Anna " against "Anna" is a change.
         if ((userInputInsurant.insurantNumber ?: "") != (insurant.insurantNumber ?: "")) return true
